The group–role tests only ever link a group to a single role, so nothing checks that a group can hold several roles at once. Nothing checks either that deleting one link leaves the group's other links alone. A delete that matched on the group id only would still pass every current test. The suite should cover a group with two roles where one link is removed and the other survives.

Today every test builds exactly one link per group, and the first three then delete it. In groupRoleLinkedListedBothWaysAndDeleted, a fresh group gets one role. The group side lists one GroupRoleDto, and after deleteOne the role side lists nothing. With a single link per group, a service whose delete keys on the subject id alone, or whose list collapses to one row per group, would look exactly like a correct one. The suite pins down nothing about a group's other links.

The gap is the case of one group with two roles. After both adds, listing from the group in direction 1 should hold two rows. After deleting the first link, the same listing should hold exactly the second, and isExist should answer false for the first link and true for the second. I keep this to the role service because it is the only one of the three that already exposes isExist, and the check reads more directly through it. I could add the same scenario for class and organization links, but that would need two extra schools or classes per test for little extra reach. One focused case shows the delete is scoped to the pair.

I place the new test before linkIsOneWayFromGroup. The file's header comment describes "the first three tests" and "the last test" on negative ids. Putting the new case fourth keeps both of those phrases true, and I add one sentence to the header for it. The new test uses group() for a fresh group and creates two roles the same way the existing role test does, with nanoTime-based names. Two consecutive nanoTime calls differ, so the names do not collide.

Order matters for the listing. Nothing in this file says in what order list returns rows for one group, so with two rows I check size 2 and containsAll of both expected DTOs rather than comparing to List.of in a fixed order. Equality of GroupRoleDto is already relied on by the existing List.of comparisons, so containsAll can use it. After the delete only one row can remain, so an exact List.of comparison is safe there.

Take a group g with roles r1 and r2. Under the current tests, nothing would fail if deleteOne(g, r1) removed both rows: no existing test ever holds two rows for one group. With the new test, the listing after that delete must equal [GroupRoleDto(g, r2)], and isExist(g, r2) must be true, so that faulty delete is caught. A list that returned only [GroupRoleDto(g, r1)] after both adds fails the size-2 check.

@@ -2,8 +2,9 @@
  * Checks the three services that tie a group to a class, a school or a role. Each of the first
  * three tests builds real records through base services and adds the link with the group first. It
  * then lists the link from the group (direction 1) and from the other end (direction 2), and
- * deletes it. The last test, on negative ids, shows that a link is found only in the direction it
- * was stored.
+ * deletes it. A fourth test links one group to two roles and checks that deleting one link leaves
+ * the other in place. The last test, on negative ids, shows that a link is found only in the
+ * direction it was stored.
  */
 package com.we.biz.group.service;
 
@@ -149,6 +150,36 @@
         assertTrue(groupRoleService.list(new ObjectIdParam(roleId, RelationTypeEnum.ROLE.intKey(), 2, productType)).isEmpty());
     }
 
+    /**
+     * A group linked to two roles lists both from the group side, and deleting one link leaves the
+     * other in place.
+     */
+    @Test
+    void groupRoleDeleteRemovesOnlyThatLink() {
+        long groupId = group();
+        RoleAddParam first = new RoleAddParam();
+        first.setName("角色" + System.nanoTime());
+        long firstRoleId = roleBaseService.addOne(first).getId();
+        RoleAddParam second = new RoleAddParam();
+        second.setName("角色" + System.nanoTime());
+        long secondRoleId = roleBaseService.addOne(second).getId();
+        GroupRoleParam firstLink = new GroupRoleParam(groupId, firstRoleId);
+        GroupRoleParam secondLink = new GroupRoleParam(groupId, secondRoleId);
+        int productType = ProductTypeEnum.GROUP_ROLE.intKey();
+
+        assertEquals(1, groupRoleService.addOne(firstLink));
+        assertEquals(1, groupRoleService.addOne(secondLink));
+        List<GroupRoleDto> both = groupRoleService.list(new ObjectIdParam(groupId, GROUP, 1, productType));
+        // The order of the listed rows is not fixed, so only size and membership are checked.
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of(new GroupRoleDto(groupId, firstRoleId), new GroupRoleDto(groupId, secondRoleId))));
+
+        assertEquals(1, groupRoleService.deleteOne(firstLink));
+        assertEquals(List.of(new GroupRoleDto(groupId, secondRoleId)), groupRoleService.list(new ObjectIdParam(groupId, GROUP, 1, productType)));
+        assertFalse(groupRoleService.isExist(firstLink));
+        assertTrue(groupRoleService.isExist(secondLink));
+    }
+
     /** 关系是单向的: 组是主体, 按客体方向查组或把组和角色对调都找不到 */
     @Test
     void linkIsOneWayFromGroup() {
